When two store lookups for the same product overlap and one succeeds before the other fails, the failure wipes the stores already found, and observers receive null. A failed online or physical lookup should leave an available result intact, while still notifying observers when there is none.

Apart from requiring a context, getInStockOnlineStores only checks whether inStockOnlineStores.value is null before it starts a lookup. While one lookup is still running the value remains null, so a second call passes the same check and starts another. The two can then finish in either order. The catch block sets the LiveData to null unconditionally, so a late failure overwrites a result that the other lookup has published. The catch block for inStockPhysicalStores does the same. This overlap is realistic: PhysicalStoresFragment calls getInStockStores, and OnlineStoresFragment takes its view model from the parent FindStoreFragment, so the fragments probably share one instance and may both trigger lookups.

I want the failure path to look at the current value before it writes. If the value is still null, I set null again, because that assignment is what notifies observers of the failure. If a result is present, the failure has nothing useful to tell them, so I leave the value alone. Dropping the assignment altogether would be shorter, but observers would then never hear about an ordinary failure. The check belongs inside the withContext(Dispatchers.Main) block, next to the assignment: both then run on the main thread without suspending in between, so no other main-thread update can slip in.

Suppose lookups A and B both start with a null value, A publishes a list of three online stores, and B then throws. Today observers receive the list and then null, and the next call has to fetch again. With the check, the list stays in place and B's failure is only logged. If a single lookup throws while the value is null, observers receive null both today and afterwards, and the next call still retries.

The comment above the null check says that a failed request leaves the value null, which no longer holds when an overlapping lookup has succeeded, so it needs that qualification. Tests should cover success followed by failure, and a lone failure that still emits null, for both LiveData objects.

@@ -43,8 +43,8 @@
     }
 
     private fun getInStockOnlineStores(ean: String) {
-        // A failed request leaves this null, so the next call retries instead of reusing a cached
-        // result.
+        // A failed request leaves this null unless an overlapping lookup has already filled it, so
+        // the next call retries only when there is no result to reuse.
         if (inStockOnlineStores.value == null) {
             // With no context set, no request is made and nothing is emitted.
             context?.let {
@@ -65,7 +65,12 @@
                         Log.e(TAG, "Failed to get online stores by ean", e)
                         withContext(Dispatchers.Main)
                         {
-                            inStockOnlineStores.value = null
+                            // An overlapping lookup may have succeeded in the meantime, and its
+                            // result must survive this failure. Otherwise null is set again to
+                            // notify observers.
+                            if (inStockOnlineStores.value == null) {
+                                inStockOnlineStores.value = null
+                            }
                         }
                     }
 
@@ -96,7 +101,11 @@
                         Log.e(TAG, "Failed to get local stores by ean", e)
                         withContext(Dispatchers.Main)
                         {
-                            inStockPhysicalStores.value = null
+                            // As for the online stores, keep the result of an overlapping lookup
+                            // and only notify observers of the failure when there is none.
+                            if (inStockPhysicalStores.value == null) {
+                                inStockPhysicalStores.value = null
+                            }
                         }
                     }
 
